In the expert discovery test, the code that finds an expert's row is hard to follow. The condition passed to `waitFor` searches the fragment tree, stores the list in a `lateinit` variable and checks for the row, and the row lookup works only after that condition has run. The follow button is also looked up twice with the same call. Please tidy this, so that the test reads as its steps and each lookup stands on its own and can be called at any time. Every interaction and check must stay as it is today.

The condition passed to `rule.waitFor` does two jobs. It walks from the activity's fragments down to `ExpertDiscoveryFragment`, finds the `RecyclerView` in that fragment's view, and assigns it to `experts` inside an `also` block. Only then does it ask whether the wanted row exists. A wait condition should only answer a question, but this one also sets up the state that the rest of the test needs.

The cause is the `lateinit var experts` that the local function `row` reads. `row` is declared before `experts` has a value, and it is safe only because the `&&` evaluates the assignment first. If someone calls `row` before the wait, or swaps the two operands, the test fails with an `UninitializedPropertyAccessException`, which says nothing about the experts page. That hidden ordering is the main thing I want to remove.

I split the search into two private functions of the test class. `expertsList` takes the activity and returns the list, or null while there is none. `laidOutRow` takes a list and a name and returns the matching child, or null. The local `row` stays as a one-line combination of the two, so the test still asks for a row by name and the line that unwraps the result with `!!` needs no change. The comments about the fragment nesting and about rows scrolled off screen move to the functions they describe.

I considered keeping everything local and only making `experts` nullable. That would avoid the exception, but the condition would still assign a variable as a side effect, and the fragment walk would still sit in the middle of the steps. Returning the list from a function removes the shared variable altogether. The parameter of `expertsList` is a `FragmentActivity`, because that type supplies `supportFragmentManager`, and the function needs nothing specific to the dashboard.

Two cases show that the wait gives the same answers. While the experts fragment has no view, the present chain yields null, so `!= null` is false and the `&&` stops there. With the new code `expertsList` returns null, the safe call makes `row` null, and the condition is false as well. If the list exists but has zero children, the range `0 until 0` is empty, `firstOrNull` returns null, and both versions keep waiting. The difference appears only when `row` is called before the list exists: today it throws, and afterwards it returns null.

One detail does change: the list is no longer remembered from the last evaluation of the condition. `row` finds it again on each call, including the call just after the wait. That repeats a short walk through the fragments, which is cheap in a test, and it means the row always comes from the list that is attached at that moment. Nothing in the test acts between the successful wait and that call, so it should get the same list.

The follow button has a smaller form of the same problem. The test finds `btn_profile_follow` in the row once to click it and again to read its label. I keep the button in a local `followButton` and use it for both. Both lookups already start from the same row view, so the assertion still reads the label that the tap is meant to change, directly after the click. Since `laidOutRow` declares its result as `View?`, I import `View`, and the fully qualified `android.view.View` in the card click can use the short name too. I leave the two pager lookups alone, because one is a wait and the other an action, and they share no state.

No new test case is needed, since this test is the one that exercises the lookups. It must keep pinning down the same facts: the row appears, the label equals `R.string.following` right after the tap, the server state records that `u3` follows `u5`, and the card click starts `ProfileActivity` with `u5` as the user id. All these assertions keep their expected values, and the wait for the row stays wrapped in `assertTrue`, so a row that never appears still fails the test there.

@@ -6,7 +6,9 @@
  */
 package com.welnerex.features.dashboard.discover.ui.fragment
 
+import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.welnerex.AppTestRule
@@ -32,6 +34,25 @@
     @get:Rule
     val rule = AppTestRule()
 
+    /**
+     * The list on the experts page, or null while there is none. ExpertDiscoveryFragment sits two
+     * levels below the activity's fragments, inside the pager's child manager.
+     */
+    private fun expertsList(activity: FragmentActivity): RecyclerView? =
+        activity.supportFragmentManager.fragments
+            .flatMap { it.childFragmentManager.fragments }
+            .flatMap { it.childFragmentManager.fragments }
+            .filterIsInstance<ExpertDiscoveryFragment>()
+            .firstOrNull()?.view?.findViewById<RecyclerView>(R.id.recyclerview)
+
+    /**
+     * The row of [list] that shows [name], or null. Only children that are laid out are searched,
+     * so a row scrolled off screen is not found.
+     */
+    private fun laidOutRow(list: RecyclerView, name: String): View? =
+        (0 until list.childCount).map { list.getChildAt(it) }
+            .firstOrNull { it.findViewById<TextView>(R.id.txt_profile_name)?.text == name }
+
     @Test
     fun followExpertAndOpenProfile() {
         val dashboard = rule.startDashboard("u3")
@@ -39,28 +60,23 @@
         rule.waitFor { dashboard.findViewById<ViewPager2>(R.id.view_pager) != null }
         // Page 1 of the discover pager is the experts page.
         dashboard.findViewById<ViewPager2>(R.id.view_pager).currentItem = 1
-        lateinit var experts: RecyclerView
-        // Only children that are laid out are searched, so a row scrolled off screen is not found.
-        fun row(name: String) = (0 until experts.childCount).map { experts.getChildAt(it) }
-            .firstOrNull { it.findViewById<TextView>(R.id.txt_profile_name)?.text == name }
-        assertTrue(rule.waitFor {
-            // ExpertDiscoveryFragment sits two levels below the activity's fragments, inside the
-            // pager's child manager.
-            dashboard.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-                .flatMap { it.childFragmentManager.fragments }.filterIsInstance<ExpertDiscoveryFragment>()
-                .firstOrNull()?.view?.findViewById<RecyclerView>(R.id.recyclerview)?.also { experts = it } != null &&
+        fun row(name: String) = expertsList(dashboard)?.let { laidOutRow(it, name) }
+        assertTrue(
+            rule.waitFor {
                 row("Rohan Gupta") != null
-        })
+            }
+        )
         val rohan = row("Rohan Gupta")!!
-        rohan.findViewById<TextView>(R.id.btn_profile_follow).performClick()
+        val followButton = rohan.findViewById<TextView>(R.id.btn_profile_follow)
+        followButton.performClick()
         // The label changes on the tap itself, before the server has answered.
-        assertEquals(rule.app.getString(R.string.following), rohan.findViewById<TextView>(R.id.btn_profile_follow).text)
+        assertEquals(rule.app.getString(R.string.following), followButton.text)
         val state = rule.server.state
         // Rohan Gupta is u5, so the follow is stored as u3 following u5.
         assertTrue(rule.waitFor { synchronized(state) { state.follows("u3", "u5") } })
 
         // Tapping the card itself, not the follow button, opens the profile.
-        rohan.findViewById<android.view.View>(R.id.view_expert).performClick()
+        rohan.findViewById<View>(R.id.view_expert).performClick()
         val next = shadowOf(dashboard).nextStartedActivity
         assertEquals(ProfileActivity::class.java.name, next.component?.className)
         assertEquals("u5", next.getStringExtra(Constants.USER_ID))
